A choice set can only be given choices whose submitted value equals the displayed title, and its default is one raw string. A card that preselects several options in a multi-select set has to build the comma-separated text by hand and keep it in step with the choices. Let a choice carry a value different from its title, and let it be marked as preselected when it is added. Single-select sets should keep the last one marked; multi-select sets should carry all of them, refusing a marked value that contains a comma. Existing calls must give the same JSON.

The default selection of this element is a single field, defaultValue, serialised as "value". withDefaultValue and setDefaultValue both overwrite it, and getDefaultValue hands it back untouched. Adding a choice is equally narrow: addChoice takes a title and uses it as both title and value. Nothing ties the two together, so whoever builds a card has to know which string identifies the choice that should start out selected.

For a single-select set that is merely awkward. The reply builder fills the set, then reads getChoices().get(0).getValue() back out and passes it to withDefaultValue, which works but takes a detour through the list. For a multi-select set it is a real gap. In the Adaptive Cards format a multi-select default is a comma-separated list of values, and the class gives no help with it. Calling withDefaultValue("Low") and then withDefaultValue("High") leaves just "High", so a caller must join the values itself.

The natural moment to say that a choice is selected is when it is added, because title and value are both in hand there. So I want addSelectedChoice beside addChoice, each accepting either a title alone or a title with its own value. The separate value belongs to the same need: once values are joined with commas, a title such as "Yes, please" cannot double as its value, and there has to be a way to give it a plain one like "yes".

I keep the marked values in their own list, selectedValues, instead of appending to the defaultValue string. Appending looks cheaper, but the right text depends on isMultiSelect, and that flag may be set before or after the choices go in. With a list, getDefaultValue can decide when it is read: all values joined if the set is multi-select, otherwise just one. The result then does not depend on the order of the builder calls.

For a set that is not multi-select, which includes one whose flag is still null, I take the last value marked. That is how a later withDefaultValue already behaves towards an earlier one, and how radio buttons behave generally. Marking a value that is already in the list moves it to the end, so it becomes the current one in a single-select set and never appears twice in a joined text.

Take a set with withMultiSelect(true) and three choices titled Low, Medium and High with values "1", "2" and "3", where the first and the last should start selected. Under the present lines the choices can only get the values "Low", "Medium" and "High" through addChoice, and the caller has to write withDefaultValue("Low,High"). With the new methods, addSelectedChoice("Low", "1"), addChoice("Medium", "2") and addSelectedChoice("High", "3") give "1,3". The same calls with withMultiSelect(false) give "3".

The existing route must not move. With nothing marked, selectedValues is empty and getDefaultValue returns defaultValue exactly as it does now, so a set with addChoice("High") and withDefaultValue("High") still writes "High", and a set with no default still returns null, which the class comment says is omitted from the JSON. addChoice with one argument goes through the two-argument form with the title passed twice, so the choice it creates is the same.

The two routes can meet in one set, so there has to be a rule. setDefaultValue clears the marked values before storing the string, and withDefaultValue now goes through it, so an explicit default replaces whatever was marked. In the other direction, a value marked later takes the place of a raw default, since the list wins whenever it has entries. Merging the two would mean guessing whether a raw string such as "Low,High" is one value or two, and I prefer the simple rule that the latest kind of call counts.

Commas need care. A marked value "a,b" in a multi-select set would be read by the client as two values, neither of which matches a choice, and the preselection would silently vanish. I refuse it with an IllegalArgumentException when the choice is added, before either list is touched. Since the flag may come later, setIsMultiSelect checks the values already marked before it turns the flag on, and withMultiSelect delegates to it so there is one place for that rule.

The check covers marked values only. In a single-select set a comma is harmless, because the value is written alone. A raw default such as "Low,High" must stay legal in a multi-select set, as it is the only way to express several defaults today. Unmarked choices with commas also pass as before; refusing those would break cards that can be built now, which is not what is wanted here.

On the serialisation side, the field and the getter both carry the JSON name "value", and Jackson prefers the getter when writing, so the computed text is what ends up in the card. The new list is an internal detail and gets JsonIgnore, so it cannot leak into the output even if a mapper is configured to pick up private fields. toString reads the field directly at present, so it has to go through getDefaultValue as well, or its text would disagree with the JSON.

One limit stays. getChoices returns the live list, so a caller who removes a marked choice from it leaves the value behind in the default. That is already true of a raw default today, and the remedy is the same: call withDefaultValue afterwards, with a new value or with null.

Tests should pin the joined text "1,3" for a multi-select set and "3" for a single-select one, each with the flag set both before and after the choices. They should cover marking the same value twice, a raw default following a marked one and the reverse, and the comma refusal from both directions, with the flag and the choices unchanged after the exception. A serialisation test should confirm that no selectedValues property is written and that a set built only with the existing methods gives the same JSON as before.

@@ -1,11 +1,12 @@
 /*
  * Choice-set input element for a card; null fields are omitted from the JSON. The listed
  * properties are written first, in the given order, followed by unlisted ones such as style and
- * spacing. Choices are appended one title at a time, and the builder methods return this for
- * chaining.
+ * spacing. Choices are appended one at a time, with a value of their own if need be, and can be
+ * preselected as they are added. The builder methods return this for chaining.
  */
 package com.zaldetra.arsys.server.rx.services.chat.microsoft.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -47,9 +48,18 @@
     @JsonProperty("isMultiSelect")
     private Boolean isMultiSelect;
 
-    // Stored as defaultValue but written under the JSON name "value".
+    // The default as given by the caller. The JSON property "value" is written from
+    // getDefaultValue, which prefers selectedValues when there are any.
     @JsonProperty("value")
     private String defaultValue;
+
+    // Separates the values of a multi-select default in the JSON.
+    private static final String VALUE_SEPARATOR = ",";
+
+    // Values of the choices added as selected, the latest last. They are kept apart and only
+    // combined on reading, because isMultiSelect may be set before or after the choices.
+    @JsonIgnore
+    private List<String> selectedValues = new ArrayList<>();
 
     @JsonProperty("style")
     private ChoiceStyle style;
@@ -74,7 +84,7 @@
     }
 
     public ChoiceSet withMultiSelect(boolean value) {
-        this.isMultiSelect = value;
+        setIsMultiSelect(value);
         return this;
     }
 
@@ -85,20 +95,35 @@
 
     @JsonProperty("isMultiSelect")
     public void setIsMultiSelect(Boolean isMultiSelect) {
+        if (Boolean.TRUE.equals(isMultiSelect)) {
+            // Values selected so far are about to be joined, so they must survive that.
+            for (String value : selectedValues) {
+                requireNoSeparator(value);
+            }
+        }
         this.isMultiSelect = isMultiSelect;
     }
 
     public ChoiceSet withDefaultValue(String value) {
-        this.defaultValue = value;
+        setDefaultValue(value);
         return this;
     }
 
     @JsonProperty("value")
     public String getDefaultValue() {
-        return defaultValue;
+        if (selectedValues.isEmpty()) {
+            return defaultValue;
+        }
+        if (Boolean.TRUE.equals(isMultiSelect)) {
+            return String.join(VALUE_SEPARATOR, selectedValues);
+        }
+        // Only one choice can be selected here, so the latest one wins.
+        return selectedValues.get(selectedValues.size() - 1);
     }
 
     public void setDefaultValue(String defaultValue) {
+        // An explicit default replaces any choices selected so far.
+        selectedValues.clear();
         this.defaultValue = defaultValue;
     }
 
@@ -111,12 +136,41 @@
     public void addChoice(String title) {
         // The title doubles as the value; for example, addChoice("High") adds a choice with title
         // "High" and value "High".
-        choices.add(new Choice().withTitle(title).withValue(title));
+        addChoice(title, title);
+    }
+
+    public void addChoice(String title, String value) {
+        choices.add(new Choice().withTitle(title).withValue(value));
+    }
+
+    public void addSelectedChoice(String title) {
+        addSelectedChoice(title, title);
+    }
+
+    // Adds a choice that is selected when the card is first displayed. In a multi-select set all
+    // such choices are selected, otherwise only the latest; for example, selecting the values "1"
+    // and "3" gives the default "1,3" or "3". Takes the place of a default set earlier.
+    public void addSelectedChoice(String title, String value) {
+        if (Boolean.TRUE.equals(isMultiSelect)) {
+            requireNoSeparator(value);
+        }
+        // A value selected again moves to the end instead of being listed twice.
+        selectedValues.remove(value);
+        selectedValues.add(value);
+        addChoice(title, value);
+    }
+
+    private static void requireNoSeparator(String value) {
+        // The client would read such a value as several values, none of which is a choice.
+        if (value.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Selected value in a multi-select choice set must not contain a comma: " + value);
+        }
     }
 
     public String toString() {
         // style and spacing are not included in this text.
         return new ToStringBuilder(this).append("type", type).append("id", id).append("isMultiSelect", isMultiSelect)
-                .append("value", defaultValue).append("choices", choices).toString();
+                .append("value", getDefaultValue()).append("choices", choices).toString();
     }
 }
